The code that builds and reads the spline tables in MapScroller is hard to follow. The same cubic formula is written out four times with bare coefficients, two endless search loops are nested inside each other, the table size appears as loose literals, and the two scroll modes are known only as 1 and 2. Anyone adjusting the curve or setting the mode has to work out what the numbers mean. Make this readable, and give callers public names for the two mode values. The values 1 and 2 must keep working, and every table entry and scroll position must stay exactly as it is today.

The static block fills two tables, SPLINE_POSITION and SPLINE_TIME, and it does so with one while (true) loop sitting inside the success branch of another. The outer loop halves an interval until a cubic in x lands within 1e-5 of alpha, writes one table entry, and then starts a second search of the same form over y before it can break. To see that the two searches do not depend on each other, I have to read all of it and check which variables cross over. None do, apart from alpha and the loop index.

The formulas hide a simple relation. The expression for tx uses the coefficients 0.175 and 0.35000002, and the value stored in SPLINE_TIME uses the same pair with y in place of x. The expression for dy uses 0.5 and an implied 1, and so does the value stored in SPLINE_POSITION. So there are only two curves, each written out twice: once where it is solved and once where it is evaluated. Each table solves one curve for alpha and evaluates the other at the solution, but nothing in the present code says so.

The bare 100 and 101 have the same trouble. The array lengths, the loop limit, the divisor for alpha and the final index are all one fact about the tables, and the lookup in computeScrollOffset repeats it in its index calculation, its guard and its two divisors. Changing the resolution in one spot and missing another would give wrong positions or an index error. The mode labels are a milder case: case 1 and case 2 mean something only to someone who has read the comments.

I want a small private type for a curve, holding its two control values, with one method that evaluates it and one that solves it. The static block then reads as the relation itself: position of the solved time, and time of the solved position. A table size name covers the literals, the lookup moves into its own method, and the two modes get public names because callers are the ones who set that field.

The simplest alternative is a pair of static helper functions, one to evaluate and one to solve. It does not quite fit, because the search keeps state. Both x_min and y_min are declared before the for loop, so the lower bound reached for one alpha is where the search for the next alpha begins. A function that returns only the solution loses that bound, and Java has no neat way to return two floats. An object with a lower field holds it naturally, one per curve.

It is tempting to pass the previous solution in as the next lower bound, but that is a different search. Take alpha 0. Every midpoint of the first curve is above the target, so the upper bound keeps halving until x is 2 to the power of minus 16, about 0.0000153, where the curve is about 0.000008 and the test passes. At that point x_min is still 0, not x. The next search therefore starts at the midpoint 0.5. With the solution carried over instead, it would start slightly above 0.5, every later midpoint would shift, and entries could change in their last digits.

With the new type the same input takes the same path. The solver returns that x and leaves lower at 0, because only the branch for a value at or below the target moves it. The position curve at that point is about 0.0000229, which is what SPLINE_POSITION[0] holds today and will still hold. The other search stops at 2 to the power of minus 18, and SPLINE_TIME[0] comes out at about 0.000002 either way. So the first entries are small but not zero, and I leave them like that.

Float arithmetic deserves care, since the tables have to match exactly and not just closely. The shared evaluation keeps the order of the multiplications and additions in the tx expression. For the other curve the present form is oneMinusX * 0.5f + x, while the shared form gives u * 1.0f + oneMinusU * 0.5f. Multiplying by one is exact and swapping the two operands of a single addition does not alter the rounded result, so the two agree to the last bit. The tolerance stays a double literal so that the comparison is made in the same type.

Writing 0.35000002f as 0.35f would look tidier, but it could be a different float, and then the curve would no longer be the same one. It stays as it stands, as the second control value of the time curve. Dividing by the table size needs a cast to float, because dividing one int by another would make every alpha zero.

The lookup follows the same rule. With 250 ms elapsed of 1000, the fraction is 0.25 and the index is 25, and the result is interpolated from entry 25 toward entry 26 with the slope between them. The extracted method computes the same index, the same tInf and tSup, and hands Interpolation.interpolate the same arguments in the same order. At 999 of 1000 the index is 99 and the neighbour is the last entry, which is set to 1 directly.

The guard for index 100 looks redundant when t is less than duration, but I keep it. Both values are converted to float before the division, so with a duration of 20,000,000 and 19,999,999 elapsed they round to the same float and the fraction is exactly 1. Today that skips the lookup and leaves x at 1. The new method returns 1 early for the same case, so it never reads past the table.

With the lookup gone from the switch, the variable v no longer has to be declared at the top of computeScrollOffset for two unrelated uses. It becomes a local of the second mode, where it is still t times durationReciprocal. The names for the modes are compile-time int constants with the values 1 and 2, so they are valid case labels, and code elsewhere that assigns the plain numbers, as callers probably do, reaches the same branches. The default branch is untouched.

The comments have to move with the code. The class comment speaks of mode 1 and mode 2 and should use the names. The remark that reusing the lower bound assumes growing solutions belongs beside the field that holds the bound, worded as a condition on whoever calls the solver: targets must not decrease from one call to the next. The static block meets it, since alpha only rises with i.

A test should pin the tables before anything else: capture all 101 entries of both arrays from the present code and compare them by float bits, not with a tolerance, because a tolerance would hide exactly the lower-bound mistake described above. Beyond that, one scroll per mode with the start, final and bound fields set should give the same currX and currY at a few elapsed times, once with the literal mode number and once with the name.

@@ -1,7 +1,7 @@
 /*
  * Computes scroll positions over time and is polled by computeScrollOffset each frame. Static
- * setup precomputes 101-entry spline tables and normalises viscousFluid. Mode 1 follows
- * SPLINE_POSITION between the start and final points within the min/max bounds. Mode 2 applies
+ * setup precomputes 101-entry spline tables and normalises viscousFluid. MODE_SPLINE follows
+ * SPLINE_POSITION between the start and final points within the min/max bounds. MODE_EASE applies
  * viscousFluid or a custom Interpolator to the X/Y deltas and to three float values. Callers must
  * set the start, final, duration, mode and startTime fields and clear finished, because the
  * constructor leaves it true.
@@ -15,6 +15,11 @@
 import app.common.text.helper.Interpolation;
 
 public class MapScroller {
+    // Values for the mode field, which callers set.
+    public static final int MODE_SPLINE = 1;
+    public static final int MODE_EASE = 2;
+    // Number of steps in the spline tables, which hold one more entry than this.
+    private static final int SPLINE_SEGMENTS = 100;
     public static float DECELERATION;
     public static final float[] SPLINE_POSITION;
     public static final float[] SPLINE_TIME;
@@ -54,50 +59,19 @@
     static {
         Math.log(0.78);
         Math.log(0.9);
-        SPLINE_POSITION = new float[101];
-        SPLINE_TIME = new float[101];
-        // Fills the spline tables by bisection; the lower bounds carry over between steps.
-        float x_min = 0.0f;
-        float y_min = 0.0f;
-        // Only indices 0 to 99 are solved here; index 100 is set to 1 after the loop. Reusing the
-        // lower bounds assumes each solution grows with alpha.
-        for (int i = 0; i < 100; i++) {
-            float alpha = i / 100.0f;
-            float x_max = 1.0f;
-            while (true) {
-                float x = (x_max - x_min) / 2.0f + x_min;
-                float oneMinusX = 1.0f - x;
-                float tx = (x * 0.35000002f + oneMinusX * 0.175f) * (x * 3.0f * oneMinusX) + (x * x * x);
-                // Stops once the curve is within 1e-5 of alpha; otherwise the interval is halved
-                // toward it.
-                if (Math.abs(tx - alpha) < 1.0E-5D) {
-                    SPLINE_POSITION[i] = (oneMinusX * 0.5f + x) * (x * 3.0f * oneMinusX) + (x * x * x);
-                    float y_max = 1.0f;
-                    while (true) {
-                        float y = (y_max - y_min) / 2.0f + y_min;
-                        float oneMinusY = 1.0f - y;
-                        float dy = (oneMinusY * 0.5f + y) * (y * 3.0f * oneMinusY) + (y * y * y);
-                        if (Math.abs(dy - alpha) < 1.0E-5D) {
-                            SPLINE_TIME[i] = (y * 0.35000002f + oneMinusY * 0.175f) * (y * 3.0f * oneMinusY) + (y * y * y);
-                            break;
-                        }
-                        if (dy > alpha) {
-                            y_max = y;
-                        } else {
-                            y_min = y;
-                        }
-                    }
-                    break;
-                }
-                if (tx > alpha) {
-                    x_max = x;
-                } else {
-                    x_min = x;
-                }
-            }
-        }
-        SPLINE_TIME[100] = 1.0f;
-        SPLINE_POSITION[100] = 1.0f;
+        SPLINE_POSITION = new float[SPLINE_SEGMENTS + 1];
+        SPLINE_TIME = new float[SPLINE_SEGMENTS + 1];
+        // Each table solves one curve for alpha and evaluates the other at the solution.
+        SplineCurve timeCurve = new SplineCurve(0.175f, 0.35000002f);
+        SplineCurve positionCurve = new SplineCurve(0.5f, 1.0f);
+        // The last entry is not solved here; it is set to 1 after the loop.
+        for (int i = 0; i < SPLINE_SEGMENTS; i++) {
+            float alpha = i / (float) SPLINE_SEGMENTS;
+            SPLINE_POSITION[i] = positionCurve.valueAt(timeCurve.solve(alpha));
+            SPLINE_TIME[i] = timeCurve.valueAt(positionCurve.solve(alpha));
+        }
+        SPLINE_TIME[SPLINE_SEGMENTS] = 1.0f;
+        SPLINE_POSITION[SPLINE_SEGMENTS] = 1.0f;
         // DECELERATION must be set before viscousFluid reads it. NORMALIZE is reset to 1 so
         // viscousFluid(1) is measured unscaled, and its reciprocal then makes viscousFluid(1)
         // return 1.
@@ -130,8 +104,21 @@
         return Interpolation.interpolate(1.0f, (float) Math.exp(1.0f - x), 0.63212055f, start) * NORMALIZE;
     }
 
+    // Reads SPLINE_POSITION at an elapsed fraction. For example, 0.25 gives index 25, interpolated
+    // toward entry 26 by the slope between them. At the last index the result is 1 because there
+    // is no entry after it.
+    private static float splinePositionAt(float fraction) {
+        int i = (int) (SPLINE_SEGMENTS * fraction);
+        if (i >= SPLINE_SEGMENTS) {
+            return 1.0f;
+        }
+        float tInf = i / (float) SPLINE_SEGMENTS;
+        float tSup = (i + 1) / (float) SPLINE_SEGMENTS;
+        float dInf = SPLINE_POSITION[i];
+        return Interpolation.interpolate(fraction, tInf, (SPLINE_POSITION[i + 1] - dInf) / (tSup - tInf), dInf);
+    }
+
     public boolean computeScrollOffset() {
-        float v;
         if (finished) {
             return false;
         }
@@ -139,20 +126,9 @@
         long t = (long) ((int) (AnimationUtils.currentAnimationTimeMillis() - startTime));
         if (t < duration) {
             switch (mode) {
-                case 1:
+                case MODE_SPLINE:
                     // Position along the spline table, clamped to the bounds.
-                    v = (float) t / (float) duration;
-                    // Table index for the elapsed fraction. For example, t 250 of 1000 gives v
-                    // 0.25 and index 25, interpolated toward entry 26 by the slope between them.
-                    // At index 100, x stays 1 because there is no entry 101.
-                    int i = (int) (100.0f * v);
-                    float x = 1.0f;
-                    if (i < 100) {
-                        float tInf = i / 100.0f;
-                        float tSup = (i + 1) / 100.0f;
-                        float dInf = SPLINE_POSITION[i];
-                        x = Interpolation.interpolate(v, tInf, (SPLINE_POSITION[i + 1] - dInf) / (tSup - tInf), dInf);
-                    }
+                    float x = splinePositionAt((float) t / (float) duration);
                     currX = startX + Math.round((finalX - startX) * x);
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
@@ -165,10 +141,10 @@
                         break;
                     }
                     return true;
-                case 2:
-                    // Mode 2 scales elapsed time by durationReciprocal, which callers set, and
-                    // unlike mode 1 it applies no min/max clamping.
-                    v = t * durationReciprocal;
+                case MODE_EASE:
+                    // Scales elapsed time by durationReciprocal, which callers set, and unlike
+                    // MODE_SPLINE applies no min/max clamping.
+                    float v = t * durationReciprocal;
                     if (interpolator == null) {
                         v = viscousFluid(v);
                     } else {
@@ -198,4 +174,41 @@
         finished = true;
         return true;
     }
+
+    // Cubic curve from 0 to 1 shaped by two control values, solved by bisection.
+    private static final class SplineCurve {
+        private final float control1;
+        private final float control2;
+        // Lower search bound. It carries over between solve calls, so targets must not decrease
+        // from one call to the next.
+        private float lower = 0.0f;
+
+        SplineCurve(float control1, float control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        float valueAt(float u) {
+            float oneMinusU = 1.0f - u;
+            return (u * control2 + oneMinusU * control1) * (u * 3.0f * oneMinusU) + (u * u * u);
+        }
+
+        float solve(float target) {
+            float upper = 1.0f;
+            while (true) {
+                float u = (upper - lower) / 2.0f + lower;
+                float value = valueAt(u);
+                // Stops once the curve is within 1e-5 of target; otherwise the interval is halved
+                // toward it.
+                if (Math.abs(value - target) < 1.0E-5D) {
+                    return u;
+                }
+                if (value > target) {
+                    upper = u;
+                } else {
+                    lower = u;
+                }
+            }
+        }
+    }
 }
